The download bar on a resource row trusts whatever progress it is given. A value above 1 sets the bar past 100, and a negative, NaN or infinite value goes straight into it. A resource without an id also shows the progress recorded for id 0, which is not its own.

Values above 1 should show as 100. Where the number is unusable, the bar should stay visible at the last good value for that resource, or at 0 if there is none. A row without an id should show no bar. Valid fractions and null must behave as today.

The holder has one entry point for progress, `updateProgress`, which takes a `Float?`. Today it makes a single distinction: null sets the bar to `GONE`, and anything else sets it to `VISIBLE` and passes the value times 100 to `setProgress`. The class comment says the adapter calls this method for a downloading resource id, and `bindUI` calls it with the result of `OmpPackMgr.getProgress`. Both routes therefore end in the same unchecked multiplication.

A `Float` can hold far more than a fraction from 0 to 1. Progress is probably computed as received size over total size, and that division goes wrong in familiar ways. A total of 0 gives NaN or infinity, a total reported as -1 gives a negative number, and a total that is too small gives a result above 1. I have not checked which of these `OmpPackMgr` can produce, but the holder is the last point before the widget and accepts all of them.

Concretely, 1.2 gives 120 on the bar today, -0.5 gives -50, and NaN gives NaN, each with the bar visible. What `RoundProgressBar` does with such input still has to be checked. I don't want the row to depend on it, because this class is the one that defines the value as a fraction scaled by 100.

The bad values do not all mean the same thing. A finite value above 1 still says that the download is about complete, so capping it at 1 is honest and shows 100. A negative, NaN or infinite value says that a download is running but not how far it has come. Infinity belongs in this second group although it is greater than 1, because it most likely comes from a zero total and not from a nearly finished download.

For the second group, the simplest answer would be to show 0. That would make the bar drop from, say, 50 to 0 and jump back at the next good report, which looks like a restarted download. Hiding the bar would be worse, since a hidden bar is how the row says that nothing is downloading. I prefer to keep the bar at the last usable fraction, which means the holder has to remember one `Float`, `lastFraction`.

With that in place, the sequence 0.5, NaN, 1.2 shows 50, 50, 100, where the present code passes 50, NaN and 120. If the first report a row ever receives is NaN, the bar is visible at 0. I deliberately don't force progress to grow: a valid 0.3 after a valid 0.6 still shows 30, as it does now, because a retry may legitimately start lower.

Remembered state in a `RecyclerView` holder brings its own risk, because the holder is reused for other resources. If a row that showed 50 for one resource is bound to another whose progress is NaN, the old 50 must not appear there. So `bindUI` has to compare the id of the previous `resourceNode` with the id of the new one, and it has to do so before `resourceNode` is overwritten. When the ids match, for example after a selection change on the same holder, the fraction is worth keeping.

The fraction must also be forgotten when the download ends. There are two ways for that to happen: `ompPackFinish` and a null progress. Both already hide the bar and set it to 0, so I let them share one private function that also clears `lastFraction`. Otherwise a second download of the same resource could open with an unusable report and show the value left over from the first. The visible result of either path stays as it is: the bar is `GONE` and its progress is 0.

The other wrong input is in `bindUI` itself. `res.id ?: 0` turns a missing id into a real key, so if progress is ever recorded under 0, every row without an id displays it. Nothing ties such a row to that download. The lookup should simply not happen for a null id, and the resulting null already means a hidden bar. An actual id of 0 is still looked up as before.

I keep the signature of `updateProgress` and its null meaning, so the subclasses and `ResourcePageAdapter`, which looks holders up by resource id, need no change. Cleaning the values in the adapter instead would miss the call from `bindUI`, and cleaning them in `OmpPackMgr` could affect other users of that number. The new property also has to be declared with the other properties, above the `init` block, so that its initializer has run before `initViewHolder` is called.

A test should use a small concrete holder with a bar and pin down these cases: 0.5 gives 50, 1 and 1.2 both give 100, and null hides the bar. After 0.5, each of -0.5, NaN and both infinities should leave the bar visible at 50. After `ompPackFinish`, or after binding a resource with a different id, the same inputs should give 0. Finally, a node with a null id should leave the bar hidden even when progress is recorded for id 0.

@@ -3,7 +3,8 @@
  * thumbnail transform. bindUI sets the title, selection border, VIP badge and download progress
  * from a ResourceNode, then loads the thumbnail with Glide, using one transform for both static
  * bitmaps and animated WebP. The adapter calls updateProgress and ompPackFinish on the holder it
- * finds for a downloading resource id.
+ * finds for a downloading resource id. Progress is meant to be a fraction from 0 to 1; other
+ * numbers are capped or ignored here and never reach the bar.
  */
 package com.belrofen.video.module.edit.adapter
 
@@ -31,6 +32,12 @@
     var progressBar: RoundProgressBar? = null
     var vwBorder: View? = null
 
+    /**
+     * Last usable fraction of the download shown on this row, 0 if there is none. It stands in
+     * when a report carries no usable number, such as a NaN from a zero total size.
+     */
+    private var lastFraction = 0f
+
     init {
         // This runs before any subclass constructor, so an override must not rely on the
         // subclass's own properties, which are not initialized yet.
@@ -45,6 +52,10 @@
         position: Int,
         isSelected: Boolean
     ) {
+        // A recycled row must not carry over the fraction of the resource it showed before.
+        if (resourceNode?.id != res.id) {
+            lastFraction = 0f
+        }
         this.resourceNode = res
         tvTitle?.text = res.title
         vwBorder?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
@@ -52,8 +63,8 @@
         ivNone?.visibility = if (position == 0) View.VISIBLE else View.GONE
         ivVip?.visibility =
             if (OmpResource.isVip(res.sale_mode)) View.VISIBLE else View.GONE
-        // A null id is looked up as 0.
-        val progress = OmpPackMgr.getProgress(res.id ?: 0)
+        // A null id belongs to no download, so such a row shows no bar.
+        val progress = res.id?.let { OmpPackMgr.getProgress(it) }
 
         updateProgress(progress)
 
@@ -90,17 +101,44 @@
 
     /**
      * A null progress hides the bar. Otherwise the fraction is scaled by 100, so 0.42 shows 42.
+     * A finite value above 1 shows as 100. A negative, NaN or infinite value means that a
+     * download is running but not how far it is, so the bar stays at the last usable fraction.
      */
     fun updateProgress(progress: Float?) {
-        progressBar?.visibility = if (progress != null) View.VISIBLE else View.GONE
-        progressBar?.setProgress((progress ?: 0f) * 100)
+        if (progress == null) {
+            hideProgress()
+            return
+        }
+        lastFraction = usableFraction(progress) ?: lastFraction
+        progressBar?.visibility = View.VISIBLE
+        progressBar?.setProgress(lastFraction * 100)
     }
 
     /**
      * Hides and resets the bar whether the fetch succeeded or failed.
      */
     fun ompPackFinish() {
+        hideProgress()
+    }
+
+    /**
+     * Also forgets the last fraction, so a later download of the same resource starts from 0.
+     */
+    private fun hideProgress() {
         progressBar?.visibility = View.GONE
         progressBar?.setProgress(0f)
+        lastFraction = 0f
+    }
+
+    /**
+     * Returns progress as a fraction from 0 to 1, or null if the number says nothing about how
+     * far the download is. Infinity counts as unusable and is not capped, because it points to
+     * a missing total size and not to a download that is nearly complete.
+     */
+    private fun usableFraction(progress: Float): Float? {
+        if (progress.isNaN() || progress.isInfinite() || progress < 0f) {
+            return null
+        }
+        return progress.coerceAtMost(1f)
     }
 }
